The fare breakdown always takes its promotion from the shared booking context. A screen showing a booking that is already priced therefore gets whatever promotion code the current search holds. If that search has been cleared or changed, the discount row loses its label or carries the wrong code, and the banner follows the wrong state too. Let callers say which promotion a breakdown is for, covering the code and whether the one-time-password session exists, for the full content, the passenger segments and the banner. Callers that say nothing must get the same result as today.

The amounts in this breakdown come in through parameters, but the promotion does not. `buildPromotionBanner` takes only `airPriceDetails` and reads `ApiCaller.bookingContext.searchCriteria` for the code, then looks at `promotionState.otpSession` on the same context to decide whether the banner shows. The caller has no way to say which promotion the prices belong to.

The gap also reaches the passenger segments. When an entry has a ticket promotion amount, its discount row takes its label from `buildPromotionBanner(airPriceDetails).promotionCode`. The negative amount in that row comes from the pricing data, while the text beside it comes from the current search. These two sources agree only as long as nobody has touched the search since the price was fetched.

The confirmation screen is where this matters most. Its view model calls `buildPaxSegments` with the pricing result and a subtotal flag, and nothing else. By that stage the booking is finished, and the search criteria have probably served their purpose. Whether the application clears them at exactly that moment still has to be checked, but the mapper should not depend on the answer.

Take a breakdown entry with a discount of 25.00 while `searchCriteria` is null. Today the code falls back to an empty string, so the discount row shows a negative 25.00 with a blank label. If the user has instead started another search with the code SPRING10, the same row is labelled SPRING10 even though the booking was priced with FLY25. With the promotion supplied as FLY25, the row reads FLY25 in both situations, because the shared context is no longer asked.

I want one small value that carries everything the promotion logic takes from shared state: the code and whether an OTP session exists. I call it `PromotionInput` and nest it in the mapper, next to the function that uses it most. Passing only a code string would fix the row label, but banner visibility would still hang on the shared `otpSession`. A caller could then supply FLY25 and still see the banner appear or vanish for reasons unrelated to that booking.

Another option is to put the promotion into the mapper's constructor. That would spare a parameter on three functions, but it would tie a mapper instance to a single booking, whereas every other pricing input here arrives per call. Optional parameters match how `airPriceDetails` and `showSubTotal` are already passed, and they keep `BelraVexMapper()` valid as it is written today.

The new parameter is nullable and defaults to null, which means that the promotion is read from the shared context. I prefer this to a default expression that performs the read straight away. `buildPaxSegments` needs a code only when an entry has a discount, and `buildBelraVexContent` returns null early when the total or the air price details are missing. With null as the default, the shared read still happens only at the point where a code is needed, so existing calls gain no new dependency on `ApiCaller` in those paths.

The shared read itself moves into one private function, `readSharedPromotion`. It keeps the present rule that missing search criteria or a missing code becomes an empty string, and it turns the `otpSession` null check into a boolean. The one small difference is that the session is now looked at even when the code is empty, where the `&&` used to stop first. The result is the same, because an empty code still hides the banner whatever the boolean says.

`buildBelraVexContent` should settle the promotion once and hand the same value to both the banner and the segments. At present it builds the banner state once for its own fields, and the segments build it again for every discount, each time going back to the shared context. With a single value, the banner and the discount rows of one content object cannot disagree. The segments also stop rendering a localized banner title just to obtain a code that they could have been given directly.

Some behaviour needs to stay exactly as it is. The code is not trimmed for the banner, so a whitespace-only code can still show a banner while `buildPromotionDiscount` rejects it; a supplied code follows the same rule as a shared one. A supplied empty code is also respected and does not fall back to the shared search, because an empty string is a statement that there is no promotion, whereas null means the caller has not said. The insurance messages are still read from the shared context. They are a separate input with their own path through the extras builders, so I leave them alone, and the file's opening comment has to say clearly which of the two can now be passed in.

The calls that exist today keep compiling and keep their results, since the new parameter comes last and is optional in all three functions. The overview and the trip summary call `buildBelraVexContent` with only the payment context, which suits them because they presumably describe the search in progress. The confirmation view model can start passing the promotion of its booking whenever that code is at hand there; that is a separate step, and nothing in the mapper forces it.

The tests should first pin down the default: with SPRING10 in the shared context and no promotion passed, the segment label and the banner still use SPRING10. Next, with SPRING10 shared and FLY25 passed together with `hasOtpSession` set to true, the content should carry FLY25 in every discount row and `showPromotionBanner` should be true even if the shared `otpSession` is null. The same input with `hasOtpSession` set to false should hide the banner but keep the row label. A last case should pass an empty code while the shared context holds SPRING10, and expect a blank label and no banner, which fixes the difference between an empty promotion and an absent one.

@@ -4,9 +4,10 @@
  * optional travel extras, then hands them to builders for passenger segments, extras categories,
  * hold extras and promotion state. Every builder treats a price whose raw value is zero or below
  * as free, and then drops it or falls back to another price. Amounts are copied as code and value
- * strings into Price objects, with empty strings when a source is missing. Promotion and insurance
- * inputs are read from the shared ApiCaller.bookingContext rather than passed in, so results
- * depend on that state at call time.
+ * strings into Price objects, with empty strings when a source is missing. The promotion can be
+ * passed in as a PromotionInput; without one it is read from the shared ApiCaller.bookingContext.
+ * Insurance messages are always read from that context, so those results depend on its state at
+ * call time.
  */
 package app.belravex
 
@@ -49,8 +50,15 @@
      */
     fun isFree(price: BasicPrice) = price.rawValue <= 0.0
 
+    /**
+     * Builds the whole breakdown content, or null when the total or the air price details are
+     * missing.
+     * The banner and the discount rows describe [promotion]; when it is null they describe the
+     * promotion of the current search in the shared booking context.
+     */
     fun buildBelraVexContent(
         paymentDetailsContext: PaymentDetailsContext,
+        promotion: PromotionInput? = null,
     ): BelraVexContentState? {
         // Without a total or air price details there is nothing to show, so the whole content is
         // null rather than partly filled.
@@ -59,9 +67,10 @@
         val bohPriceDetails = paymentDetailsContext.bohPriceDetails
         val travelExtrasDetails = paymentDetailsContext.travelExtrasDetails
 
-        // Built once here for the banner fields; buildPaxSegments builds it again for each segment
-        // that carries a discount.
-        val promotionState = buildPromotionBanner(airPriceDetails)
+        // Settled once here and shared with buildPaxSegments, so the banner and the discount rows
+        // always name the same promotion.
+        val shownPromotion = promotion ?: readSharedPromotion()
+        val promotionState = buildPromotionBanner(airPriceDetails, shownPromotion)
         val travelExtras = travelExtrasDetails
             ?.let { buildTravelExtras(it) }
             ?: emptyList()
@@ -91,7 +100,7 @@
                 totalPrice
             ),
             ancillaryPrice = Price("", ""),
-            paxSegments = buildPaxSegments(airPriceDetails, showSubTotal),
+            paxSegments = buildPaxSegments(airPriceDetails, showSubTotal, shownPromotion),
             travelExtras = travelExtras,
             finalTotalPrice = resolveTotalPrice(bohPriceDetails, totalPrice),
             bohExtras = bohPriceDetails?.let { buildBohExtras(it, airPriceDetails) },
@@ -361,10 +370,13 @@
     /**
      * Maps each [PaymentBreakdown] entry to a [PaxSegmentState] with its label,
      * surcharge, tax and discount breakdowns and per-passenger pricing fields.
+     * Discount rows are labelled with the code of [promotion], or with the code of the current
+     * search when it is null.
      */
     fun buildPaxSegments(
         airPriceDetails: PaymentConclusion?,
-        showSubTotal: Boolean
+        showSubTotal: Boolean,
+        promotion: PromotionInput? = null
     ): List<PaxSegmentState> {
         // Otherwise each breakdown entry yields one segment, in source order.
         if (airPriceDetails == null) return emptyList()
@@ -419,8 +431,8 @@
             val passengerType = PassengerType.fromCode(paxItem.paxType) ?: PassengerType.ADULT
 
             // A discount section exists only when the entry has a ticket promotion amount; both
-            // total and row are flagged negative, and the row label is the promotion code read
-            // again from the shared context.
+            // total and row are flagged negative, and the row label is the promotion code. The
+            // shared context is read only here, and only when no promotion was passed in.
             val discountBreakdown = ticketPromotionAmount?.let { discountAmount ->
                 BreakdownCategoryState(
                     categoryTotal = Price(
@@ -430,7 +442,7 @@
                     ),
                     feeItems = listOf(
                         FeeItem(
-                            buildPromotionBanner(airPriceDetails).promotionCode,
+                            (promotion ?: readSharedPromotion()).promotionCode,
                             Price(
                                 discountAmount.code,
                                 discountAmount.value,
@@ -472,14 +484,43 @@
         return arrayListOf(TravelExtrasState(breakdowns, totalPrice))
     }
 
-    fun buildPromotionBanner(airPriceDetails: PaymentConclusion): BelraVexPromotionState {
-        // A missing search criteria or code becomes an empty promotion code.
-        val searchCriteria = ApiCaller.bookingContext.searchCriteria
-        val promotionCode = searchCriteria?.promotionCode.orEmpty()
+    /**
+     * The promotion a breakdown is built for. Pass one when the prices belong to a booking whose
+     * promotion may differ from that of the current search.
+     *
+     * An empty [promotionCode] means that there is no promotion; it does not fall back to the
+     * current search. [hasOtpSession] tells whether an OTP session exists for the promotion, and
+     * the banner is hidden without one.
+     */
+    data class PromotionInput(
+        val promotionCode: String,
+        val hasOtpSession: Boolean
+    )
+
+    /** Reads the promotion of the current search from the shared booking context. */
+    private fun readSharedPromotion(): PromotionInput {
+        val bookingContext = ApiCaller.bookingContext
+        return PromotionInput(
+            // A missing search criteria or code becomes an empty promotion code.
+            promotionCode = bookingContext.searchCriteria?.promotionCode.orEmpty(),
+            hasOtpSession = bookingContext.promotionState.otpSession != null
+        )
+    }
+
+    /**
+     * Builds the banner and booking discount state for [promotion], or for the promotion of the
+     * current search when it is null.
+     */
+    fun buildPromotionBanner(
+        airPriceDetails: PaymentConclusion,
+        promotion: PromotionInput? = null
+    ): BelraVexPromotionState {
+        val shownPromotion = promotion ?: readSharedPromotion()
+        val promotionCode = shownPromotion.promotionCode
         // The key passed to renderMustache includes the braces around promotionCode.
         val bannerTitle = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.promotion.banner.title")
             .renderMustache(mapOf("{{promotionCode}}" to promotionCode))
-        // The banner needs a non-empty code and an existing otpSession. The code is not trimmed
+        // The banner needs a non-empty code and an OTP session. The code is not trimmed
         // here, so a whitespace-only code can show the banner while buildPromotionDiscount returns
         // null.
         return BelraVexPromotionState(
@@ -491,7 +532,7 @@
             promotionBannerUiState = TspPromotionBannerUiState(
                 type = PromotionBannerStyle.BANNER, title = bannerTitle, content = ""
             ),
-            showPromotionBanner = promotionCode.isNotEmpty() && ApiCaller.bookingContext.promotionState.otpSession != null,
+            showPromotionBanner = promotionCode.isNotEmpty() && shownPromotion.hasOtpSession,
         )
     }
 
